When a new component is placed next to an existing one, the position is chosen only by free space, distance and direction. Connections already drawn are not considered beyond where incoming ones reach the source, so the new component can land right on top of a connection line and make the process hard to read. Among the free positions found around the source, placement should favour those that the fewest connections run through or pass within one grid step of (17). Distance and direction should then decide as today. If no connection is nearby, the position must not change.

The placement next to a source component ends with a list of free rectangles, which is sorted by distance to the source and then by preferred direction. The loop in front of that sort repeats until the list holds at least one entry, so there is always something to choose from. What the sort never asks is whether a connection already runs through one of those rectangles.

Connections do play a small part today, but only through getBlockedDirections. It goes over the connections arriving at the source, takes the last point of each, and turns its position relative to the source centre into a direction. That says where a line docks, not where it runs. A line leaving the source, or one between two other components that happens to pass by, contributes nothing. So the cause is not a wrong comparison; the information about the course of the lines is simply never brought into the choice.

A concrete case shows the effect. Take a source with bounds 170, 170, 51, 34 and two free rectangles of 51 by 34, one at (272, 170) to the east and one at (170, 255) to the south. Both lie 51 away from the facing border, so the distance is a tie and the direction preference decides. That preference probably favours the east, in which case the component goes to (272, 170). If a connection already leaves the source straight to the east at y = 187, from x = 221 to x = 500, the new component sits right on it.

With the new step, each free rectangle is first widened by 17 on every side and then tested against the connection lines. The eastern one becomes the area from (255, 153) to (340, 221), and the line at y = 187 passes through it, so it counts one crossing. The southern one becomes the area from (153, 238) to (238, 306), which the line never reaches, so it counts zero. Only rectangles with the lowest count survive, and of these two the southern one at (170, 255) remains.

I considered treating the lines as blocked areas, next to the ones of other components. That is tempting because isAreaBlocked already exists, but it turns a wish into a prohibition. In a dense process the free list could then stay empty for several passes, the search area would grow each time, and the new component would end up far from its source. A slightly crossed spot nearby is better than a clean one at the far end of the sheet, so I want a preference inside the area that is searched anyway.

The other option is a third comparator chained in front of the distance one. It would give the same winner, but a comparator recomputes its value on every comparison, and here that value means walking all lines of the process. Reducing the list beforehand computes the count exactly once per rectangle, and the existing sort stays as it is. The reduction also keeps the relative order of the survivors, so equal entries reach the stable list sort in the same order as before.

Counting crossings rather than asking yes or no matters when nothing clean is available. If every free rectangle touches a line, a plain filter would either empty the list or have to be skipped. With a count, the least bad rectangles remain, and because the incoming list is never empty at this point, the outgoing list is not empty either. The later access to its first element is therefore as safe as it is now.

The count is per connection, not per segment. A line that bends twice inside the same rectangle is still one line that gets covered, and a reader of the diagram would see it as one problem. Counting segments would punish routes with many bend points for no good reason.

The test for a single segment has to be more exact than a comparison of bounding boxes. For horizontal and vertical pieces the two agree, but a slanted piece has a box much larger than itself. A rectangle at (100, 100) of 51 by 34 has the widened area from (83, 83) to (168, 151). A segment from (50, 120) to (120, 190) has a box that overlaps this area, yet the segment is already at y = 153 when x reaches 83 and misses it. Rectangle2D.intersectsLine from the standard library answers this correctly, and it is pure arithmetic that touches no windowing code.

The extra 17 exists because a line running directly along the border of a component is nearly as unreadable as one beneath it. The border of the widened area belongs to it, since intersectsLine includes the edges. For the eastern rectangle above, whose bottom is at 204, a horizontal line at y = 221 therefore still counts and one at y = 222 does not. The comment on the constant should say exactly that, so nobody reads it as a guaranteed gap.

To gather the lines I use the edit parts, because ComponentEditPart already gives its incoming connections in getBlockedDirections and the steps from such a connection to its PointList are there too. I pull those steps into one small method that both places share. Going over the incoming side of every component collects each connection once, at its target, so no line is counted twice. A connection ending at something that is not a ComponentEditPart is not collected; whether such connections exist in practice still has to be checked.

Reaching all component parts needs the ProcessEditPart of the active editor, which getAllComponents finds today through a chain of optional steps. I split that chain so the part is available on its own and getAllComponents continues from it with the same mapping, filter and collector. When there is no process part, the set of lines is empty, every rectangle counts zero and the reduction returns all of them. A connection without points, or with only one, has no segment and can never count as crossing.

For callers the signature and the kind of result stay the same; only the returned point may differ, and only when some free rectangles are crossed by fewer lines than others. The menu manager that creates components assigns either this point or the one from getLocationFromConnection to the same location variable. The latter deliberately puts a component onto a connection, so it must stay free of the new preference, and it does, since the reduction happens only before the sort here.

A test should pin down the eastern example: with the line at y = 187 the southern rectangle wins, and without any line the result equals today's. It should also cover a case where every rectangle is crossed, to show that the lowest count wins and that a point is still returned. The edge at 221 against 222, the slanted segment that only its box would catch, and a line bending twice inside one rectangle complete the picture.

@@ -16,6 +16,7 @@
 import de.lanritro.x4frontend.util.Direction;
 import de.lanritro.x4frontend.util.Utils;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -42,6 +43,11 @@
 	 */
 	private static final int RESTRICTED_AREA_SIZE = 51;
 
+	/**
+	 * Connection lines up to this close to a new component count as crossing it; 17 equals one grid step.
+	 */
+	private static final int CONNECTION_CLEARANCE = 17;
+
 	public static Point getLocationFromConnection(ComponentModel newModel, ComponentEditPart sourcePart) {
 		// Requires at least one source connection on the part; the walk follows only the first
 		// one, and get(0) fails on an empty list.
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Calculate the best insertion Point for a new component from an existing source component
+	 * Calculate the best insertion Point for a new component from an existing source component. Of the free spaces found around the source,
+	 * those crossed by the fewest existing connections are preferred, then the closest ones, then those in the preferred direction.
 	 *
 	 * @param sourcePart
 	 *            - source component of the new component
@@ -136,6 +143,8 @@
 
 		} while (insertBounds.isEmpty()); // if the list is empty, there are no free spaces on this searched area
 															// so enlarge the search area and try again
+		// drop the regions which would cover more existing connections than necessary
+		insertBounds = keepLeastCrossed(insertBounds, getConnectionLines());
 		// sort the regions by the distance to the source component, then by the preferred direction
 		var comp = sortByDistance(insertBounds, sourceBounds)
 				.thenComparing(sortByDirections(sourcePart, insertBounds, sourceBounds));
@@ -271,6 +280,57 @@
 	private static boolean isAreaBlocked(Rectangle newInsertRect, List<Rectangle> blockedAreas) {
 		return blockedAreas.stream()
 				.anyMatch(newInsertRect::intersects);
+	}
+
+	/**
+	 * Reduce the given rectangles to those, which are crossed by the fewest connections. The order of the remaining rectangles is kept.
+	 *
+	 * @param insertBounds
+	 *            - free rectangles to choose from
+	 * @param connectionLines
+	 *            - points of all existing connections
+	 */
+	private static List<Rectangle> keepLeastCrossed(List<Rectangle> insertBounds, List<PointList> connectionLines) {
+		List<Rectangle> leastCrossed = new ArrayList<>();
+		long fewestCrossings = Long.MAX_VALUE;
+
+		for (Rectangle rect : insertBounds) {
+			long crossings = countCrossingConnections(rect, connectionLines);
+			if (crossings < fewestCrossings) {
+				// better than all rectangles before, so start over
+				fewestCrossings = crossings;
+				leastCrossed.clear();
+			}
+			if (crossings == fewestCrossings) {
+				leastCrossed.add(rect);
+			}
+		}
+		return leastCrossed;
+	}
+
+	/**
+	 * Count the connections running through the rectangle or its clearance. Each connection counts once, no matter how many segments cross.
+	 */
+	private static long countCrossingConnections(Rectangle rect, List<PointList> connectionLines) {
+		var guarded = rect.getExpanded(CONNECTION_CLEARANCE, CONNECTION_CLEARANCE);
+		var area = new Rectangle2D.Double(guarded.x, guarded.y, guarded.width, guarded.height);
+		return connectionLines.stream()
+				.filter(line -> isCrossedByLine(area, line))
+				.count();
+	}
+
+	/**
+	 * Checks, if any segment of the line touches the area
+	 */
+	private static boolean isCrossedByLine(Rectangle2D area, PointList line) {
+		for (int i = 0; i < line.size() - 1; i++) {
+			var start = line.getPoint(i);
+			var end = line.getPoint(i + 1);
+			if (area.intersectsLine(start.x, start.y, end.x, end.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -311,11 +371,8 @@
 	private static Set<Direction> getBlockedDirections(ComponentEditPart sourcePart, Rectangle sourceBounds) {
 		Set<Direction> blockedDirectionsSet = new HashSet<>();
 		for (Object connection : sourcePart.getTargetConnections()) {
-			var lastPointOpt = Utils.castedOptionalOfNullable(ConnectionEditPart.class, connection)
-					.map(ConnectionEditPart::getCastedModel)
-					.map(BaseConnectionModel::getPoints)
-					.map(PointList::getLastPoint);
-			lastPointOpt
+			getLinePoints(connection)
+					.map(PointList::getLastPoint)
 					.map(sourceBounds.getCenter()::getPosition)
 					.map(Direction::getDirectionFromConstant)
 					.ifPresent(blockedDirectionsSet::add);
@@ -336,11 +393,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<ComponentModel> getAllComponents() {
-		return (List<ComponentModel>) Optional.ofNullable(getEditor())
-				.map(ProcessDesignerEditor::getGraphicalViewer)
-				.map(EditPartViewer::getRootEditPart)
-				.map(RootEditPart::getContents)
-				.map(Utils.castedOrNull(ProcessEditPart.class))
+		return (List<ComponentModel>) getProcessPart()
 				.map(ProcessEditPart::getCastedModel)
 				.map(WorkflowProcessModel::getChildren)
 				.map(Collection::stream)
@@ -350,6 +403,44 @@
 	}
 
 	/**
+	 * The process part shown in the active editor, or empty if there is none.
+	 */
+	private static Optional<ProcessEditPart> getProcessPart() {
+		return Optional.ofNullable(getEditor())
+				.map(ProcessDesignerEditor::getGraphicalViewer)
+				.map(EditPartViewer::getRootEditPart)
+				.map(RootEditPart::getContents)
+				.map(Utils.castedOrNull(ProcessEditPart.class));
+	}
+
+	/**
+	 * Get the points of all connections between the components of the work area. Each connection is collected once, at its target component.
+	 */
+	private static List<PointList> getConnectionLines() {
+		List<PointList> connectionLines = new ArrayList<>();
+		var processPart = getProcessPart();
+		if (processPart.isPresent()) {
+			for (Object child : processPart.get().getChildren()) {
+				if (child instanceof ComponentEditPart) {
+					for (Object connection : ((ComponentEditPart) child).getTargetConnections()) {
+						getLinePoints(connection).ifPresent(connectionLines::add);
+					}
+				}
+			}
+		}
+		return connectionLines;
+	}
+
+	/**
+	 * Get the points of a connection part, or empty if the object is no connection part
+	 */
+	private static Optional<PointList> getLinePoints(Object connection) {
+		return Utils.castedOptionalOfNullable(ConnectionEditPart.class, connection)
+				.map(ConnectionEditPart::getCastedModel)
+				.map(BaseConnectionModel::getPoints);
+	}
+
+	/**
 	 * Round up size to the next multiple of the grid size (17)
 	 */
 	private static int correctGrid(int size) {
